The album list adapter does more work than it needs to on every bind, and it handles covers in two ways. Each bind makes a new click listener for the row, even though the listener reads the position when the row is tapped and never depends on the bind. Albums with and without images take separate cover paths: one goes through the shared request options, the other clears the view by hand and sets the placeholder itself. Binding should be simpler, and every album should get its cover, or placeholder, through one request. Rows, counts and taps must behave exactly as they do now.

Today onBindViewHolder does three jobs. It sets the name and the image count. It picks a cover strategy depending on whether the album has images. It builds a fresh lambda and installs it with setOnClickListener. Only the third job does not really need the bind position. The click lambda already avoids the captured position: it calls holder.getAbsoluteAdapterPosition() when the row is tapped and ignores NO_POSITION. Its only captures are the holder, the albums list and the listener field, and all of these are fixed for the holder's whole life. So every bind allocates an identical listener, and the "read at tap time" comment argues for a design that the bind-time placement does not need.

The cover branch splits in two. An album with images gets Glide.with(context).load(first path).apply(options).into(holder.cover). An empty album gets Glide.with(context).clear(holder.cover) and then holder.cover.setImageResource(R.drawable.ic_placeholder). That repeats the placeholder resource the options already carry, so the two could drift apart if someone later changes one of them. It also keeps two Glide call sites that do nearly the same thing.

Glide already covers the empty case. A request whose model is null fails at once in begin(). It then shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. The options here set only a placeholder, so a null model shows exactly R.drawable.ic_placeholder. into() also clears whatever request the target view held before it tracks the new one. That is the protection the else branch builds by hand with clear(), so a late image from the recycled row's old album cannot land on the empty one. Passing null as the model for an empty album therefore gives the same result through the same options. It is one call, and the placeholder is named in one place.

The ternary album.images.isEmpty() ? null : album.images.get(0).path takes the type of the path field. The compiler therefore picks the same load overload it picks today, and I do not need to know or write the field's type. The non-empty case is the same call as before. I will put the cover logic in a small private helper that takes the ImageView and the Album. That keeps onBindViewHolder to the name, the count and one cover call, and gives the recycling explanation a clear place to live.

The click listener moves into onCreateViewHolder. There, the holder is built, the listener is attached once, and the holder is returned. The body stays the same: read the absolute adapter position, skip NO_POSITION and a null listener, otherwise call onAlbumSelected(albums.get(current)). Because albums is the same list object for the adapter's lifetime, and addAll refills it in place rather than replacing it, the lambda's albums reference never goes stale. The same goes for the final listener field. The fragment builds the adapter with itself as the listener and calls addAll on it later, and both keep working unchanged.

I considered moving the text binding into a bind method on AlbumViewHolder as well. The holder is a static nested class, though, so it cannot reach context or options without more parameters. Splitting the bind between the holder and the adapter would scatter it instead of simplifying it. Keeping Glide.with(context) unchanged matters too. Switching to the view's own context could change which lifecycle the requests follow, and that is not a simplification I want to slip in.

Take an album named "Camera" with three images. Today the row shows "Camera", the count "3", and a Glide request for the first image's path, with crop, 200x200 and the placeholder. After the change, the text is the same and the request is built from the same model and options. The only difference is that no new click listener is installed during the bind. Tapping the row still reads its current position and reports the album at that position.

Now take an empty album named "Downloads", bound into a holder that last showed "Camera" and may still be loading its cover. Today it shows "Downloads" and "0", clears the view's request, and sets the placeholder resource directly. After the change it shows "Downloads" and "0" and starts a null-model request. into() clears the pending "Camera" request, and the immediate failure puts the same placeholder drawable into the view. The user sees the same thing, and the stale image still cannot arrive.

A small behaviour detail to note: the placeholder for empty albums now arrives through Glide's placeholder handling instead of a direct setImageResource. Because the null model fails synchronously inside begin(), it is still set during the bind and not on a later frame. No error or fallback drawable is configured, so nothing else can appear. If someone later adds an error drawable to the options, empty albums would show it, and I will say so in the comments so that the coupling is explicit.

There are other edges. The tap path keeps both the NO_POSITION guard and the null-listener guard, so taps during removal animations are still ignored. addAll, getItemCount, the mode field and the constructor are untouched, so callers compile and behave as before. The file header and the options comment mention how covers load, and I will update both to say that empty albums go through the shared options too. The old comment about recycled rows moves with the logic into the helper.

A test should bind a holder with a non-empty album, then rebind the same holder with an empty album, and check that the view ends on the placeholder with no request left running for the old path. It should also check that a row which changes position after binding reports the album at its new position when tapped. Finally, it should check that onBindViewHolder no longer replaces the item view's click listener, so the listener set in onCreateViewHolder is the one that stays.

@@ -2,7 +2,9 @@
  * Shows each album as a row with its name, its image count and its first image as the cover, and
  * hands the tapped album to the listener. The list given to the constructor is kept as the same
  * object, and addAll refills it in place, so the caller's list and the rows always hold the same
- * albums. Covers load through Glide with one shared set of request options.
+ * albums. Covers load through Glide with one shared set of request options, and an album without
+ * images goes through the same request, which shows the placeholder. The click listener is set
+ * once per row when the row is created.
  */
 package app.core;
 
@@ -38,7 +40,8 @@
     private final int mode;
     /**
      * Every cover is cropped to fill and fetched at 200x200, with the placeholder shown while it
-     * loads.
+     * loads. The placeholder is also what an empty album shows, since no error or fallback
+     * drawable is set here.
      */
     private final RequestOptions options = new RequestOptions().centerCrop().override(200, 200)
             .placeholder(R.drawable.ic_placeholder);
@@ -65,7 +68,17 @@
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without attaching, because RecyclerView adds it to the parent
         // itself.
-        return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false));
+        AlbumViewHolder holder = new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false));
+        // The listener is attached once per row: it reads the position at tap time, because rows
+        // can move after binding, so nothing in it depends on a bind. NO_POSITION means the row is
+        // being removed, so the tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAbsoluteAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && listener != null) {
+                listener.onAlbumSelected(albums.get(current));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,22 +86,20 @@
         Album album = albums.get(position);
         holder.name.setText(album.name);
         holder.count.setText(String.valueOf(album.images.size()));
-        if (!album.images.isEmpty()) {
-            Glide.with(context).load(album.images.get(0).path).apply(options).into(holder.cover);
-        } else {
-            // A recycled row may still have a cover request running for its old album; clearing it
-            // stops that image from landing on an empty album after the placeholder is set.
-            Glide.with(context).clear(holder.cover);
-            holder.cover.setImageResource(R.drawable.ic_placeholder);
-        }
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time rather than captured at bind, because rows can move
-            // after binding; NO_POSITION means the row is being removed, so the tap is ignored.
-            int current = holder.getAbsoluteAdapterPosition();
-            if (current != RecyclerView.NO_POSITION && listener != null) {
-                listener.onAlbumSelected(albums.get(current));
-            }
-        });
+        loadCover(holder.cover, album);
+    }
+
+    /**
+     * Starts the cover request for a row. An album without images passes a null model, which
+     * Glide answers at once with the placeholder from the shared options. Like any request, it
+     * also cancels whatever request a recycled view still had for its old album, so that image
+     * cannot land on the empty album afterwards.
+     */
+    private void loadCover(ImageView cover, Album album) {
+        Glide.with(context)
+                .load(album.images.isEmpty() ? null : album.images.get(0).path)
+                .apply(options)
+                .into(cover);
     }
 
     @Override
